The search history strip cannot keep itself in order. Adding a tag after the history was cleared leaves the clear button hidden next to a visible tag. Loading an empty history shows a clear button with nothing to clear. There is also no way to record a fresh search: it cannot go to the front, repeating a search shows a duplicate tag, and the list grows without bound. The strip should show the clear button only while tags exist. It should put new searches first without duplicates and optionally keep only a set number of the most recent ones.

Today the view keeps no record of what it shows. The tags live only as children of mFlexBozLayout, and the clear button's visibility is set by hand in three spots. initView and clearSubView make it INVISIBLE, and setArraySource makes it VISIBLE before looping over the list. addView touches nothing but the box, and its doc comment says so outright: the clear button's visibility is left as it is. Because of that, the button and the tags fall out of step as soon as the calls come in an order the code did not expect.

Two concrete cases show the gap. If setArraySource is handed an empty list, the box is emptied and the button is still set VISIBLE, so the user sees a clear control over nothing. If clearSubView runs and addView is then called with one SearchData whose message is "a", a tag reading "a" appears while the button stays INVISIBLE. The user cannot clear that tag until something else calls setArraySource. Under the new lines, the first case leaves the button INVISIBLE and the second shows it, because both paths end by deriving visibility from the data.

The second weakness is that the only ways to put tags in are "append at the end" and "replace everything". A search screen that has just run a query wants that query at the head of the history, not at the tail. It does not want the same text twice when the user repeats a search, and it usually wants a ceiling on how many tags the flex box has to lay out. None of that can be done from outside without rebuilding the whole list through setArraySource each time, because the box is private and the view offers no way to reorder or drop a single tag.

My approach is to keep a private mDataList that mirrors the box's children index for index, plus an mMaxCount where zero or less means no limit. Every mutation goes through the list and the box together, and a single updateClearVisibility helper sets the button to VISIBLE when mDataList is non-empty and INVISIBLE otherwise. clearSubView, addView, setArraySource, addHistory and setMaxCount all end with that call. This replaces the scattered hand-set visibility, so the "shows even for an empty list" rule and the "left as it is" note both go away, and the header comment and the addView and setArraySource comments are rewritten to say so.

I prefer a mirror list to walking the box's children and reading back TextView text. The reason is that the listener hands back the original SearchData, and any other fields on it would be lost if I rebuilt it from text. Index alignment holds because mFlexBozLayout is private and only this class adds to or removes from it. Every path keeps both sides in step: removeAllViews with clear, addView with add, and index 0 insertion on both. The view building that addView did inline moves into createItemView, so addView and the new front insertion share the same inflation and the same click wiring on the text view.

The new public entry point is addHistory. It scans mDataList from the end toward the start and removes every entry whose message matches the new one. Going backwards means removals do not shift indices still to be visited. It then inserts the data at index 0 in both the list and the box, trims to the max count, and refreshes the button. The match uses TextUtils.equals from the platform so that a null message on either side compares safely, and message is probably a String given that it goes straight into setText. Removing a single tag uses removeViewAt and inserting at the front uses addView with an index. Both are plain ViewGroup methods, and FlexBoxLayout is probably a ViewGroup subclass, since the file already calls removeAllViews and addView on it.

An example with max count 3 and tags "a", "b", "c": addHistory for "b" drops the old "b" and puts it first, giving "b", "a", "c". A following addHistory for "d" gives "d", "b", "a", with "c" dropped by the trim because the list would otherwise hold four. With no max count set, the same second call gives "d", "b", "a", "c".

setMaxCount stores the limit and trims immediately, dropping from the tail, which is the oldest end once addHistory is used. Then it refreshes the button, so lowering the limit on a populated view takes effect at once. setArraySource honours the limit by stopping once mDataList reaches it, which keeps the first entries of the incoming list in their given order. With the default of zero nothing is cut, so a caller that never sets a limit gets exactly the tags it got before. getArraySource returns a copy of the mirror so a caller can persist the current order without being able to break the alignment.

addView keeps its name and signature, because the fragment's path through setArraySource uses it and it also overloads ViewGroup.addView. It still appends at the end and still does not deduplicate or apply the limit; its comment now says that and points to addHistory. I considered making addView trim as well, but trimming from the tail right after an append would throw away the very tag just added, which would surprise anyone calling it. The only caller-visible change to it is that the clear button now appears once a tag exists.

Callers stay compatible. The fragment calls setArraySource and setOnSearhHistoryListener, and both keep their signatures. The one behavioural difference it could notice is that an empty history no longer shows the clear button, which is the requested fix. The clear click handler still calls clearSubView before onClearClick, so the listener still sees an empty box, and now an empty mirror as well. The explicit INVISIBLE in initView stays; it agrees with the empty mDataList, which is already initialised by then because field initialisers run before the constructor body calls initView.

Tests should pin down the following. The button is INVISIBLE after setArraySource with an empty list and VISIBLE with a one-element list. It becomes VISIBLE after addView following clearSubView. addHistory on "a", "b", "c" with "b" yields "b", "a", "c" in getArraySource and in the box's child texts. With max count 3, a fourth distinct addHistory drops the last tag. setMaxCount(1) on three tags leaves only the first. After clearing, getArraySource is empty and tag clicks still deliver the same SearchData instance that was added.

@@ -1,13 +1,15 @@
 /*
  * Compound view that shows saved searches as clickable tags inside a FlexBoxLayout, with a clear
- * button above them. The clear button starts hidden and is hidden again by clearSubView.
- * setArraySource shows it even for an empty list. Tag clicks pass the item's SearchData to the
+ * button above them. The clear button is shown only while at least one tag is present. New
+ * searches can be recorded at the front with addHistory, which replaces an earlier tag with the
+ * same message, and an optional max count drops the oldest tags. Tag clicks pass the item's SearchData to the
  * listener. A clear click first removes all tags and then calls onClearClick. With no listener
  * set, clicks only change the view.
  */
 package com.kevin.lz13.search.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.kevin.lib.widget.FlexBoxLayout;
 import com.kevin.lz13.search.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryLayout extends ConstraintLayout {
@@ -26,6 +29,12 @@
     private FlexBoxLayout mFlexBozLayout = null;
 
     private OnSearchHistoryClickListener mOnSearhHistoryListener = null;
+
+    // Mirrors the children of mFlexBozLayout index for index.
+    private final List<SearchData> mDataList = new ArrayList<>();
+
+    // Zero or less means no limit.
+    private int mMaxCount = 0;
 
     public SearchHistoryLayout(Context context) {
         super(context);
@@ -63,19 +72,30 @@
 
     public void clearSubView(){
         mFlexBozLayout.removeAllViews();
-        findViewById(R.id.biz_search_layout_clear).setVisibility(INVISIBLE);
+        mDataList.clear();
+        updateClearVisibility();
     }
 
     /**
      * This overloads ViewGroup.addView with a SearchData argument rather than overriding it.
-     * Because the item is inflated with a null parent, the layout params of its root are dropped
-     * and the box applies its own defaults. The clear button's visibility is left as it is.
+     * The tag is appended at the end and the clear button is shown. It neither drops duplicates
+     * nor applies the max count; use addHistory for that.
      */
     public void addView(final SearchData data){
+        View view = createItemView(data);
+        mDataList.add(data);
+        mFlexBozLayout.addView(view);
+        updateClearVisibility();
+    }
+
+    /**
+     * Because the item is inflated with a null parent, the layout params of its root are dropped
+     * and the box applies its own defaults.
+     */
+    private View createItemView(final SearchData data){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.biz_search_history_item,null);
         TextView textView = (TextView) view.findViewById(R.id.biz_search_layout_item_txt);
         textView.setText(data.message);
-        mFlexBozLayout.addView(view);
 
         // Only the text view is clickable, not the whole inflated item.
         textView.setOnClickListener( v ->{
@@ -84,17 +104,67 @@
             }
         });
 
+        return view;
     }
 
     /**
-     * Replaces all current tags with one tag per entry, in list order.
+     * Replaces all current tags with one tag per entry, in list order, keeping only the first
+     * entries up to the max count. The clear button shows only when a tag remains.
      */
     public void setArraySource(List<SearchData> list){
         mFlexBozLayout.removeAllViews();
-        findViewById(R.id.biz_search_layout_clear).setVisibility(VISIBLE);
+        mDataList.clear();
         for(SearchData data : list){
+            if(mMaxCount > 0 && mDataList.size() >= mMaxCount){
+                break;
+            }
             addView(data);
         }
+        updateClearVisibility();
+    }
+
+    /**
+     * Records a new search as the first tag. An existing tag with the same message is moved to
+     * the front instead of being shown twice, and the oldest tags beyond the max count are dropped.
+     */
+    public void addHistory(final SearchData data){
+        for(int i = mDataList.size() - 1; i >= 0; i--){
+            if(TextUtils.equals(mDataList.get(i).message, data.message)){
+                removeItemAt(i);
+            }
+        }
+        mDataList.add(0, data);
+        mFlexBozLayout.addView(createItemView(data), 0);
+        trimToMaxCount();
+        updateClearVisibility();
+    }
+
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        trimToMaxCount();
+        updateClearVisibility();
+    }
+
+    public List<SearchData> getArraySource(){
+        return new ArrayList<>(mDataList);
+    }
+
+    private void trimToMaxCount(){
+        if(mMaxCount <= 0){
+            return;
+        }
+        while(mDataList.size() > mMaxCount){
+            removeItemAt(mDataList.size() - 1);
+        }
+    }
+
+    private void removeItemAt(int index){
+        mDataList.remove(index);
+        mFlexBozLayout.removeViewAt(index);
+    }
+
+    private void updateClearVisibility(){
+        findViewById(R.id.biz_search_layout_clear).setVisibility(mDataList.isEmpty() ? INVISIBLE : VISIBLE);
     }
 
     public void setOnSearhHistoryListener(OnSearchHistoryClickListener onSearhHistoryListener) {
